The input dialogs can only refuse one kind of text: an empty one, and only when an empty-input listener is set. Any other bad text, such as a VIN of the wrong length or a note that is only spaces, goes straight to the listener. By then the constructor-given dialogs are already closed, so the caller must reopen the dialog or ask again. I want callers to be able to give the dialog a check for the entered text. A rejected text should keep the dialog open and show the reason on the input field. The message should go away once the user edits the text.

Today the positive button reads the text through readInput() and checks only one thing. If the text is empty and an OnEmptyInputListener is set, that listener runs and the click returns early. In every other case, the dialog dismisses itself when dismissOnInput is true and then calls listener.onConfirm(entered). For a dialog built with a listener in the constructor, the dialog is gone before the listener ever sees the text. A caller that finds the text unacceptable has no good move left. It can reopen a fresh dialog, which loses the user's typing, or it can accept the text anyway.

The empty-input hook only covers part of the need. A VIN or barcode dialog probably wants more than "not empty": a certain length, or certain characters. A note dialog may want to refuse text that is only spaces. The dialog itself is the right place for this check, because only the dialog can hold the user on the same screen with the text still in the field.

I will add a small public callback, InputValidator. It takes the entered text and returns null to accept it, or a message to show otherwise. There is also a setter beside setOnEmptyInputListener. On OK, once the empty check has had its turn, a set validator is asked. A non-null answer goes to input.setError(error), focus returns to the field, and the click returns before dismiss() and before onConfirm.

I considered generalising OnEmptyInputListener instead, but that interface is public and the odometer history screen implements it. Its meaning must not change. I also considered a boolean validator with the caller showing the message itself, but returning the message lets the dialog place it on the EditText. That is the one place the user is already looking.

The validator receives the result of readInput(), not the raw field text. So in NumberInputDialog, which overrides readInput() to return digits(super.readInput()), the validator judges exactly what onConfirm would get.

The order of checks keeps today's behaviour. An empty text with an empty-input listener set still calls only that listener, and the validator is not consulted. An empty text with no such listener now reaches the validator, which may refuse it or pass it through. With no validator set, the flow is exactly as before, so existing callers see no difference. This holds for both dismissal modes: dialogs whose listener was swapped in by setInputListener still do not dismiss themselves, and a refused text never reaches their listener either.

The error indicator should not outlive the problem. I will attach a TextWatcher to the input after its initial text is set, so setting that text does not fire it. In afterTextChanged it clears the error when one is showing. The two other callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The class comment also has to mention the new behaviour next to the empty-input rule.

Here is an example. Suppose a VIN dialog with a validator that returns "VIN must have 17 characters" for anything shorter. The user types "ABC" and presses OK. Today the dialog dismisses and onConfirm("ABC") runs. With the change, the dialog stays open, the field shows that message, and onConfirm is not called. After the user types one more character the message clears, and a valid text then dismisses the dialog and reaches onConfirm as before. With no validator set, "ABC" behaves exactly as it does today.

A test should cover four things. A rejected text never reaches onConfirm and leaves the dialog showing. An accepted text behaves exactly as without a validator. An empty text with an empty-input listener never reaches the validator. Editing the field clears the error.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,7 +16,9 @@
  * cancel, back and a touch outside call onCancel. A listener given to the constructor has the
  * dialog closed before it is called; one set later with setInputListener closes the dialog
  * itself (with dismiss()) once it accepts the text. With an OnEmptyInputListener set, OK on an
- * empty text calls that instead and the dialog stays open.
+ * empty text calls that instead and the dialog stays open. With an InputValidator set, OK on a
+ * text it rejects shows its message on the input field and the dialog stays open; the message
+ * goes away once the text is edited.
  */
 public class BaseInputDialog extends Dialog {
 
@@ -22,10 +26,19 @@
         void onEmptyInput();
     }
 
+    /**
+     * Checks the text before it reaches the listener. Returns null to accept it, or the
+     * message to show on the input field otherwise.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
     protected final EditText input;
     private AlertListener listener;
     private boolean dismissOnInput;
     private OnEmptyInputListener onEmptyInputListener;
+    private InputValidator inputValidator;
 
     protected BaseInputDialog(Context context, String title, String text, AlertListener listener) {
         super(context);
@@ -38,6 +51,21 @@
         input = findViewById(R.id.input);
         input.setText(text);
         input.setSelectAllOnFocus(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
         setOnCancelListener(dialog -> this.listener.onCancel());
         findViewById(R.id.negative).setOnClickListener(v -> cancel());
         findViewById(R.id.positive).setOnClickListener(v -> {
@@ -45,6 +73,14 @@
             if (entered.isEmpty() && onEmptyInputListener != null) {
                 onEmptyInputListener.onEmptyInput();
                 return;
+            }
+            if (inputValidator != null) {
+                String error = inputValidator.validate(entered);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
             }
             if (dismissOnInput)
                 dismiss();
@@ -65,4 +101,8 @@
     public void setOnEmptyInputListener(OnEmptyInputListener listener) {
         onEmptyInputListener = listener;
     }
+
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    }
 }
